The watchlist and search tests only ever see one answer from each row action. The detail screen is only opened for stocks that are on the watchlist, and a trade is only placed on the sell side, so a watchlist flag or a side that never changes would still pass.

Cover a stock that is off the watchlist and a trade on the buy side. Also check that the detail opened from search carries the right symbol, and that choosing a side opens no order until it is confirmed. Every existing check must stay.

Both places that check the detail intent ask the same question of ARG_IS_WATCHLIST. The watchlist test clicks info on a seeded row, and the search test clicks info on a stock that its user follows, so each asserts that the flag is true. Nothing here expects false. Since the detail screen is told whether the stock is already followed, the false answer matters as much as the true one, and it is the ordinary case for someone browsing the search screen.

The trade path has the same one-sidedness. The watchlist test taps trade, then "Sell", then "OK", and expects "SELL" in ARG_TRANSACTION. If the screen ignored the choice and always sent "SELL", that assertion would still hold. The test's own comment says that choosing Sell gives SELL, but a single side cannot show that the choice is what decides the value.

Two smaller gaps lie on the same paths. The watchlist test compares ARG_SYMBOL, while the search test checks the class, the company name and the flag but never the symbol. The comment on trading also says that the side comes first and the confirmation second, yet nothing looks for a started activity between the two taps. An order that opened as soon as the side was chosen, with the second dialog still shown, would go unnoticed there.

Some concrete values make the gap plain. Suppose the search screen always puts true into ARG_IS_WATCHLIST. Under the present lines, both detail checks read true and pass. With the new case, a row for a stock outside the watchlist yields true where false is expected, so the test fails. Likewise, if the trade path always sends "SELL", the present check compares "SELL" with "SELL" and passes, while a trade made through "Buy" compares an expected "BUY" with "SELL" and fails.

I put the detail checks into one function, assertOpensDetail, which takes the intent, the expected symbol and the expected flag. It works on the Intent rather than on the activity, so both screens can use it without my having to assume which activity type started accepts. It needs only one more import for the Intent type. The search test keeps its company name check next to the call, because only that test makes it.

The default passed to getBooleanExtra needs care once false is a valid expectation. The present calls use false as the default, which is right when true is expected, because a missing extra then fails. The same default would let a missing extra pass as a correct false. The shared function therefore passes the opposite of the expected value. For an expected true the default is still false, and for an expected false it is true, so an intent without the extra fails in both cases.

The trade steps go into tradeFrom, which clicks the row, chooses the given side, confirms and returns the order intent once its class has been checked. Between the two taps it expects started to give null. This relies on started handing out each intent once and returning null when there is none. That is probably so, because the watchlist test already takes the detail and then the order from successive calls and unwraps each with a non-null assertion, but it should be checked against the base class. The callers compare ARG_TRANSACTION themselves, so the link between the tapped label and the expected value stays readable in each test.

The buy case is a test of its own rather than a second trade at the end of the watchlist test. Running both sides in one method would let a failure on the sell side hide the buy side, and it would leave the second trade dependent on whatever dialogs the first had left behind. It seeds a single entry and waits for a single attached row. The label "Buy" and the value "BUY" follow the pattern of "Sell" and "SELL"; they are probably right, but the first run has to confirm them.

For the stock off the watchlist, I keep the user who follows one stock and pick a different row. An empty watchlist would be simpler, but it would miss a flag that only reports whether the user follows anything at all. The row comes from the unfiltered first page, so the test needs no further knowledge of the catalogue. It takes the first attached row whose text does not end in the followed symbol, and it derives the expected ARG_SYMBOL from the text after the colon and space.

Timing is the delicate part of that case. The adapter can report 20 items before any row is laid out, and the helpers see attached views only. The wait therefore asks for 20 items and for more than one attached row. With at least two rows attached, and each stock listed once, at least one of them is not the followed stock, so the lookup always finds a candidate.

One thing I leave alone is the symbol on the order intent. These tests only show that it carries ARG_TRANSACTION, and I would be guessing at the key for anything else. The existing checks all remain: class, symbol, flag and transaction on the watchlist, and class, company name, flag and the still-open screen in search. The direct uses of assertTrue disappear into the shared function, so its import gives way to the one for assertNull, and the header comment gains a line on the wider coverage.

@@ -3,10 +3,12 @@
  * seeding watchlist entries straight into the store user. Two RecyclerView extensions find rows by
  * their tv_symbol text, which reads exchange, colon, space, symbol. They see only attached child
  * views, so the counts in the waits reflect what is on screen. From a row, the tests follow the
- * info and trade buttons, and the Add stocks action, to the intents the screen starts.
+ * info and trade buttons, and the Add stocks action, to the intents the screen starts. Details are
+ * checked for stocks on and off the watchlist, and orders for both sides of a trade.
  */
 package com.galrivik.ui.watchlist
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,27 @@
     private fun RecyclerView.rowOf(symbolText: String): View =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_symbol).text == symbolText }
 
+    /** The intent opens the detail of [symbol] and says whether that stock is on the watchlist. */
+    private fun assertOpensDetail(intent: Intent, symbol: String, onWatchlist: Boolean) {
+        assertEquals(BuySellDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(symbol, intent.getStringExtra("ARG_SYMBOL"))
+        // The default is the opposite answer, so a missing extra fails in both cases.
+        assertEquals(onWatchlist, intent.getBooleanExtra("ARG_IS_WATCHLIST", !onWatchlist))
+    }
+
+    /** Trades from a watchlist row: chooses [side], confirms, and returns the order's intent. */
+    private fun tradeFrom(watchlist: WatchlistActivity, symbolText: String, side: String): Intent {
+        watchlist.binding.rvMain.rowOf(symbolText).findViewById<View>(R.id.bt_trade).performClick()
+        idle()
+        tap(dialog()!!.window!!.decorView, side)
+        // The side alone opens nothing; the order waits for the confirmation.
+        assertNull(started(watchlist))
+        tap(dialog()!!.window!!.decorView, "OK")
+        val order = started(watchlist)!!
+        assertEquals(BuyStockActivity::class.java.name, order.component!!.className)
+        return order
+    }
+
     @Test
     fun w1_theWatchlistListsItsStocksOpensOneTradesOneAndSearches() {
         // Entries are seeded before launch so the first load lists both.
@@ -56,24 +79,26 @@
         assertEquals(setOf("NASDAQ: MSFT", "NASDAQ: AAPL"), rows.symbols().toSet())
 
         rows.rowOf("NASDAQ: MSFT").findViewById<View>(R.id.bt_info).performClick()
-        val detail = started(watchlist)!!
-        assertEquals(BuySellDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("MSFT", detail.getStringExtra("ARG_SYMBOL"))
         // The stock is on the watchlist, so the detail is told so.
-        assertTrue(detail.getBooleanExtra("ARG_IS_WATCHLIST", false))
+        assertOpensDetail(started(watchlist)!!, "MSFT", onWatchlist = true)
 
         // Trade first asks for a side and then for confirmation; choosing Sell gives SELL as
         // ARG_TRANSACTION.
-        rows.rowOf("NASDAQ: AAPL").findViewById<View>(R.id.bt_trade).performClick()
-        idle()
-        tap(dialog()!!.window!!.decorView, "Sell")
-        tap(dialog()!!.window!!.decorView, "OK")
-        val order = started(watchlist)!!
-        assertEquals(BuyStockActivity::class.java.name, order.component!!.className)
+        val order = tradeFrom(watchlist, "NASDAQ: AAPL", "Sell")
         assertEquals("SELL", order.getStringExtra("ARG_TRANSACTION"))
 
         tap(watchlist, "Add stocks")
         assertEquals(BuySellActivity::class.java.name, startedClass(watchlist))
+    }
+
+    @Test
+    fun w1_choosingBuyOpensAnOrderOnTheBuySide() {
+        trader().watchlist.put("AAPL", "watch-aapl")
+        val watchlist = launch(WatchlistActivity::class.java)
+        waitUntil("the watchlist") { watchlist.binding.rvMain.childCount == 1 }
+
+        val order = tradeFrom(watchlist, "NASDAQ: AAPL", "Buy")
+        assertEquals("BUY", order.getStringExtra("ARG_TRANSACTION"))
     }
 
     @Test
@@ -91,10 +116,22 @@
         waitUntil("the matches") { rows.symbols() == listOf("NASDAQ: GOOGL") }
         rows.rowOf("NASDAQ: GOOGL").findViewById<View>(R.id.bt_info).performClick()
         val detail = started(search)!!
-        assertEquals(BuySellDetailActivity::class.java.name, detail.component!!.className)
+        assertOpensDetail(detail, "GOOGL", onWatchlist = true)
         assertEquals("Alphabet Inc.", detail.getStringExtra("ARG_COMPANY_NAME"))
-        assertTrue(detail.getBooleanExtra("ARG_IS_WATCHLIST", false))
         // The search screen stays open behind the detail.
         assertFalse(search.isFinishing)
     }
+
+    @Test
+    fun w2_aStockOffTheWatchlistOpensItsDetailAsSuch() {
+        // The user follows one stock, and the test opens another: the flag must be about the row.
+        logIn(newUser().apply { watchlist["GOOGL"] = "watch-googl" })
+        val search = launch(BuySellActivity::class.java)
+        val rows = search.binding.rvMain
+        // Two attached rows are enough for one of them to be a stock the user does not follow.
+        waitUntil("the catalogue's first rows") { rows.adapter!!.itemCount == 20 && rows.childCount > 1 }
+        val symbolText = rows.symbols().first { !it.endsWith(": GOOGL") }
+        rows.rowOf(symbolText).findViewById<View>(R.id.bt_info).performClick()
+        assertOpensDetail(started(search)!!, symbolText.substringAfter(": "), onWatchlist = false)
+    }
 }
